When an ad jumps to a channel with a start time, playback only seeks if that time is no more than 8 days before the server clock and no more than 4 days after it. These limits are fixed in the click handler. A player whose catch-up or preview range is shorter or longer cannot change them. Start times outside what the player can really serve still get a seek, and start times it could serve get a plain channel switch instead. The player should be able to set its own limits, and the default should stay at today's 8 days back and 4 days ahead.

Today jumpToChannel checks a start time with one fixed test. When start is above zero, serverTime - start must be at most 8 * 24 * 60 * 60 * 1000, and start - serverTime must be at most 4 * 24 * 60 * 60 * 1000. If both hold, callback.playAt is called. Otherwise the code falls through to the same-channel check and playInGroup. The two numbers are int products written straight into the condition, and a comment explains why they fit in an int. Nothing outside the method can change them, so the window the handler uses is not tied to what the player can actually play.

The shared instance already receives the LivePlayer through setCallback, and LivePlayer registers itself there. So the player, or whoever sets it up, is the natural party to tell the handler its range. I want a setter on the handler that takes the back and ahead limits in milliseconds, plus a way to return to the defaults. I prefer this to passing the window through handleAd. Both ad callers pass only the ad, a click source and a session, and they have no idea of the player's range. Changing that signature would also push the concern onto every caller. A parameter on jumpToChannel would have the same problem, and it is public and final.

The defaults become public long constants, 8L * 24 * 60 * 60 * 1000 and 4L * 24 * 60 * 60 * 1000. These are 691,200,000 and 345,600,000 ms, the same values the int products give now. Written as long, they no longer need the comment about fitting in an int, so that comment goes and the one above the condition is reworded to speak of the window and its defaults. The current limits live in two fields that start at those constants. The handler is a shared singleton that the player may configure on one thread while a click arrives on another, so I make the fields volatile. I do not claim that the pair is updated atomically. A click that races a reconfiguration may briefly see one old and one new limit. Each value on its own is always a complete, valid limit.

Negative arguments need a rule. A negative back limit would make serverTime - start <= back reject even start == serverTime, which is surprising, and a negative ahead limit does the same on the other side. I clamp each to zero with Math.max. A zero back limit means only start times at or after the server time can seek, and a zero ahead limit means only times at or before it can. Setting both to zero leaves exactly the server time itself. A separate reset method restores the two constants, so a player that was reconfigured or torn down can go back to the default behaviour without repeating the numbers.

Take an example with serverTime 1,000,000,000 and start 500,000,000. Under the present lines, the gap back is 500,000,000, which is at most 691,200,000, and start - serverTime is negative, so playAt is called. Under the new lines with no setter call, the result is the same. After setSeekWindow(172,800,000, 172,800,000), meaning two days each way, the gap of 500,000,000 exceeds the back limit. The call then goes to the same-channel check and, if the channel differs, to playInGroup with a null second argument, exactly as an out-of-window start does today.

A second example has start 1,300,000,000 with the same server time, so the gap ahead is 300,000,000. Under the defaults this is within 345,600,000, so it seeks both before and after the change. With setSeekWindow(691,200,000, 0) it no longer seeks and switches instead.

The rest of jumpToChannel stays as it is. The null check, PluginManager.triggerClick, the start > 0 guard and the fall-through to ChannelUtil.isSameChannel and playInGroup keep their order. handleAd is untouched. Both ad callers keep working unchanged and get today's behaviour unless someone calls the new setter. The class header comment gains a sentence saying the window has defaults and can be changed. The header's existing wording and the comment on the fall-through path stay true, since they speak of "the window" in general.

A test should check that a fresh handler seeks at exactly 691,200,000 ms back and at exactly 345,600,000 ms ahead, and switches one millisecond past either limit. After a narrower window is set, a start inside the old window but outside the new one should switch rather than seek. Negative arguments should act like zero. The reset method should bring back the default boundaries.

@@ -4,7 +4,8 @@
  * channels, and a program jump plays a channel from a start time. One shared instance keeps the
  * LivePlayer given to setCallback, and handleAd does nothing until that player is set. Both
  * channel cases end in jumpToChannel, which seeks with playAt when the start time falls in its
- * window and otherwise switches with playInGroup.
+ * window and otherwise switches with playInGroup. The window defaults to 8 days back and 4 days
+ * ahead of the server time and can be changed with setSeekWindow.
  */
 package app.util;
 
@@ -31,6 +32,20 @@
     public LivePlayer callback;
 
     /**
+     * Default seek limits for jumpToChannel: a start time at most 8 days behind the server clock
+     * and at most 4 days ahead of it is played with playAt.
+     */
+    public static final long DEFAULT_SEEK_BACK_MS = 8L * 24 * 60 * 60 * 1000;
+    public static final long DEFAULT_SEEK_AHEAD_MS = 4L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The seek window in use; both limits start at the defaults and change only through
+     * setSeekWindow or resetSeekWindow.
+     */
+    private volatile long seekBackMs = DEFAULT_SEEK_BACK_MS;
+    private volatile long seekAheadMs = DEFAULT_SEEK_AHEAD_MS;
+
+    /**
      * Creates the shared handler lazily on the first call; the lock and the second null check stop
      * two threads from each creating one.
      */
@@ -50,6 +65,24 @@
 
     public void setCallback(LivePlayer callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far behind and ahead of the server time a start time may lie and still be seeked
+     * to, in milliseconds. A negative value is treated as 0, so that direction accepts nothing
+     * beyond the server time itself.
+     */
+    public void setSeekWindow(long backMs, long aheadMs) {
+        seekBackMs = Math.max(0L, backMs);
+        seekAheadMs = Math.max(0L, aheadMs);
+    }
+
+    /**
+     * Restores the default window of 8 days back and 4 days ahead.
+     */
+    public void resetSeekWindow() {
+        seekBackMs = DEFAULT_SEEK_BACK_MS;
+        seekAheadMs = DEFAULT_SEEK_AHEAD_MS;
     }
 
     /**
@@ -136,13 +169,14 @@
         // the call without switching.
         PluginManager.triggerClick();
 
-        // Seek only when the start time lies at most 8 days back and 4 days ahead.
+        // Seek only when the start time lies within the seek window, by default at most 8 days
+        // back and 4 days ahead.
         if (start > 0) {
-            // Both limits fit in an int: 691,200,000 ms back and 345,600,000 ms ahead. With
-            // serverTime 1,000,000,000 and start 500,000,000, the gap back is 500,000,000, so
-            // playback seeks.
-            if (serverTime - start <= 8 * 24 * 60 * 60 * 1000 &&
-                    (start - serverTime) <= (4 * 24 * 60 * 60 * 1000)) {
+            // The defaults are 691,200,000 ms back and 345,600,000 ms ahead. With serverTime
+            // 1,000,000,000 and start 500,000,000, the gap back is 500,000,000, so playback seeks
+            // under the default window.
+            if (serverTime - start <= seekBackMs &&
+                    (start - serverTime) <= seekAheadMs) {
                 callback.playAt(pindao, start);
                 return;
             }
